The CS:GO map list shows maps in whatever order the server returns them, and nothing can be done to reorder them. Someone who wants to know which maps they have played most, or least, has to scan the whole list and compare the round counts by eye. Tapping the list's header should cycle the order: most rounds first, then fewest rounds first, then back to the original order. The header should show which order is active. Maps whose round count cannot be read should stay at the bottom. Refreshing the data should keep the chosen order.

Today the adapter keeps only one list, `mapInfoList`. `refreshList` fills it with a shallow clone of the caller's list. Every row-to-entry lookup goes through that list with the one-row header offset. `getCount` returns `mapInfoList.size() + 1`, `getItem` returns `mapInfoList.get(position - 1)`, and the TYPE_2 branch of `getView` binds `mapInfoList.get(getItemRealPosition(position))`. So the displayed order is exactly the caller's order. The header row is pure decoration: it finds `band1`, writes the `R.string.map_list` text into `tv_band_title`, and has no behaviour.

The gap is that the one number each row carries, `getTotal_rounds()`, cannot be used to order the list. The adapter is the natural owner of that ordering. It already controls what each row index means, and the header row it draws is the obvious place to put a control. A sort in the calling screen would need its own header handling and would have to reapply itself on every refresh. Keeping it here means the caller keeps calling `refreshList` exactly as now.

I want three states cycled from the header: unsorted, most rounds first, fewest rounds first. The unsorted state matters because the server order may mean something, such as map pool order. Once sorted, there must be a way back. To allow that, I keep two lists. One holds the untouched clone from `refreshList`. The other is a derived display list that stays in the existing `mapInfoList` field. Keeping the display list in that field means `getCount`, `getItem`, `getItemRealPosition` and the TYPE_2 binding need no change at all. They keep indexing the order the user sees, so row 3 is still `mapInfoList.get(2)` and `getItem` keeps agreeing with what is on screen.

The derived list is always rebuilt from a fresh clone of the original, then sorted in place with `Collections.sort` when a sort mode is active. I could instead sort `mapInfoList` in place and re-sort it on every toggle. That would lose the original order after the first tap, which rules out the third state. `Collections.sort` is stable, so maps with equal round counts keep their server order relative to each other in both directions. The reverse direction is produced by negating the comparison, not by reversing the list, and that is what preserves stability for ties.

The round count is read through `getTotal_rounds()`. The binding passes it straight to `TextView.setText`, so it is probably a String. Comparing it as text would be wrong, because "45" sorts after "300" lexically. I parse it as a long after trimming. A null value, a value that does not parse, or a negative value becomes a sentinel of -1. The comparator treats the sentinel specially: such entries always sort after every readable entry, whatever the direction. If they did not, an empty or malformed count would jump to the top whenever the user asks for fewest rounds first, which would look like a bug. Two unreadable entries compare equal, so they also keep their relative order.

Here is an example with three maps in server order: A with "120", B with "45", C with "300". Today the rows after the header are A, B, C, and they stay that way. With the new lines, one tap on the header gives C, A, B with a downward arrow after the title. A second tap gives B, A, C with an upward arrow. A third tap gives A, B, C again with the plain title. Now add a fourth map D whose count is an empty string. In descending mode the rows are C, A, B, D. In ascending mode they are B, A, C, D, and D stays last.

`refreshList` keeps its current contract. A null argument is still ignored and leaves everything unchanged. A non-null argument is still cloned, so later changes to the caller's list do not leak in. The difference is that after storing the clone it rebuilds the display list using the current sort mode before calling `notifyDataSetChanged`. Data reloaded while the user has "most rounds first" selected therefore arrives already sorted. I update the comment there so it stays accurate.

The toggle is a public method that advances the mode, rebuilds the display list and notifies. Making it public lets a screen trigger the same cycle from elsewhere if it ever wants to. A small getter exposes the current mode so the screen could remember it. If the toggle runs before any list has arrived, the rebuild step returns early, because there is nothing to sort. The mode still advances and the header arrow still updates. When data arrives later it is sorted according to that mode, which is consistent.

In `getView` the header branch changes in two ways. First, the title text gets a trailing down arrow or up arrow for the two sort modes. In the unsorted mode it stays exactly the string it is today. Second, a click listener on `band1` calls the toggle. I attach the listener on every bind rather than only on inflation. That is cheap, and it keeps the listener correct no matter where the view came from.

The header is currently re-inflated every time a non-null `convertView` arrives for position 0, which throws the recycled view away. Now that the header carries state in its title and a listener, re-inflating would still work. However, it is wasteful, and it would be odd to keep that path next to binding code that fully refreshes the header. `getViewTypeCount` returns 2, so a recycled view offered for position 0 was built from the header layout. I reuse it and let the bind step set its text and listener.

One behaviour a caller might notice: the `band1` view now consumes taps. If a list screen had an item click listener that reacted to position 0, it would no longer fire for taps on that band. Row 0 is already documented as returning the boxed 0 from `getItem`, so callers probably ignore it anyway. That still needs checking in the screen that owns this adapter. Every other position behaves as before, except that the map at a given position depends on the chosen order.

The comments need mending. The class comment should mention that the displayed order can be re-sorted by round count from the header. The comment on the TYPE_2 binding says row 1 binds "the first map in the list", which should now read as the first map in the current display order. `getItem`'s comment gets a short note that positions follow the displayed order, because that is what a caller would rely on. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. `View.OnClickListener` comes from the `View` class that is already imported.

A test should pin down several things. The three-step cycle must give the orders from the example above. Ties must keep server order in both directions. Unreadable counts, whether null, empty, non-numeric or negative, must sit at the bottom in both directions. `refreshList` must re-apply the active mode to new data, and a null argument must still change nothing. `getItem(1)` must return the first entry of the sorted order while a sort is active. `getCount` must be unaffected by sorting. The header title must equal the plain `map_list` string when unsorted.

@@ -3,7 +3,8 @@
  * stores a shallow copy of the given list and triggers a redraw, and getCount, getItem and getView
  * all shift positions by one so that list index 0 appears at row 1. Two view types keep recycled
  * header and map rows from being swapped, and map rows keep their child views in a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. Tapping the header cycles the displayed order between the original
+ * order, most rounds first and fewest rounds first; the header title shows the active order.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -20,6 +21,8 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataMapListAdapter extends BaseAdapter {
 
@@ -28,7 +31,16 @@
 
     final int                   TYPE_1              = 0;
     final int                   TYPE_2              = 1;
+
+    final int                   SORT_NONE           = 0;
+    final int                   SORT_ROUNDS_DESC    = 1;
+    final int                   SORT_ROUNDS_ASC     = 2;
+
+    // The list as handed to refreshList, kept so the original order can be restored.
+    private ArrayList<MapInfoObjCsgo> originalList;
+    // The list in displayed order; every row lookup goes through this one.
     private ArrayList<MapInfoObjCsgo> mapInfoList;
+    private int                 sortMode            = SORT_NONE;
 
     public DataMapListAdapter(Context context) {
         mContext = context;
@@ -39,9 +51,75 @@
         if (listObjs != null) {
             // A null argument is ignored and leaves the current list and display unchanged;
             // otherwise the clone means later changes to the caller's list do not reach the
-            // adapter until refreshList runs again.
-            this.mapInfoList = (ArrayList<MapInfoObjCsgo>) listObjs.clone();
+            // adapter until refreshList runs again. The active sort order is applied to the
+            // new data before it is shown.
+            this.originalList = (ArrayList<MapInfoObjCsgo>) listObjs.clone();
+            applySort();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cycles the displayed order: original order, most rounds first, fewest rounds first, and
+     * back to the original order.
+     */
+    public void toggleSortByRounds() {
+        switch (sortMode) {
+            case SORT_NONE:
+                sortMode = SORT_ROUNDS_DESC;
+                break;
+            case SORT_ROUNDS_DESC:
+                sortMode = SORT_ROUNDS_ASC;
+                break;
+            default:
+                sortMode = SORT_NONE;
+                break;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (originalList == null) {
+            return;
+        }
+        ArrayList<MapInfoObjCsgo> sorted = (ArrayList<MapInfoObjCsgo>) originalList.clone();
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so maps with equal round counts keep their original
+            // relative order in both directions.
+            Collections.sort(sorted, new Comparator<MapInfoObjCsgo>() {
+                @Override
+                public int compare(MapInfoObjCsgo lhs, MapInfoObjCsgo rhs) {
+                    long l = parseRounds(lhs.getTotal_rounds());
+                    long r = parseRounds(rhs.getTotal_rounds());
+                    // Unreadable counts always go to the bottom, whatever the direction.
+                    if (l < 0 || r < 0) {
+                        if (l < 0 && r < 0) {
+                            return 0;
+                        }
+                        return l < 0 ? 1 : -1;
+                    }
+                    int result = l < r ? -1 : (l == r ? 0 : 1);
+                    return sortMode == SORT_ROUNDS_DESC ? -result : result;
+                }
+            });
+        }
+        mapInfoList = sorted;
+    }
+
+    private long parseRounds(String rounds) {
+        if (rounds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(rounds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -76,7 +154,8 @@
     @Override
     public Object getItem(int position) {
         // The header row and the no-list case both yield the boxed integer 0 rather than a map
-        // object, so callers must check the position before casting.
+        // object, so callers must check the position before casting. Map rows follow the
+        // displayed order, so the result depends on the active sort order.
         return position == 0 ? 0 : mapInfoList == null ? 0 : mapInfoList.get(position - 1);
     }
 
@@ -107,7 +186,8 @@
         } else {
             switch (type) {
                 case TYPE_1:
-                    convertView = mInflater.inflate(R.layout.table_row_data_map_header, parent, false);
+                    // A recycled header view was built from the header layout; binding below
+                    // resets its title and click handling, so it is reused as is.
                     break;
                 case TYPE_2:
                     // Because getViewTypeCount returns 2, a recycled view handed in for a map row
@@ -120,11 +200,23 @@
         switch (type) {
             case TYPE_1:
                 View band1 = convertView.findViewById(R.id.band1);
-                ((TextView) band1.findViewById(R.id.tv_band_title)).setText(mContext.getString(R.string.map_list));
+                String title = mContext.getString(R.string.map_list);
+                if (sortMode == SORT_ROUNDS_DESC) {
+                    title += " \u25BC";
+                } else if (sortMode == SORT_ROUNDS_ASC) {
+                    title += " \u25B2";
+                }
+                ((TextView) band1.findViewById(R.id.tv_band_title)).setText(title);
+                band1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSortByRounds();
+                    }
+                });
                 break;
             case TYPE_2:
                 // Each field comes from the entry at getItemRealPosition, so row 1 binds the first
-                // map in the list.
+                // map in the current displayed order.
                 if (mapInfoList != null && mapInfoList.size() > 0) {
                     ImageUtils.displayImageDefault(mContext, mapInfoList.get(getItemRealPosition(position)).getImg_url(), holder.id_map_img);
                     holder.tv_map_name.setText(mapInfoList.get(getItemRealPosition(position)).getName_cn());
